When a user selects a store or drop point in the store finder, its marker switches to the selected image but keeps the same stacking as its neighbours. Where markers overlap, the selected one can end up partly covered. The selected marker should be drawn above every other marker while it is selected, and return to the normal level once the selection changes or is cleared. Marker images must not change.

Today a selection only decides which image a marker gets. Both `onClusterItemRendered` and `updateMarkers` work out a Boolean from `wrSelectedItem` and pass it to `loadMarker`, and neither touches the marker's z-index. All item markers therefore probably sit at the map's default of 0, where the drawing order among equals is not something we control. Icons are 30dp squares, so two nearby points overlap easily at a wide zoom, and the marker the user has just tapped may be the one underneath.

The obvious shortcut is to raise the z-index wherever `loadMarker` receives true, but that Boolean means two things. It is true for the selected item, and it is also true for every item when there is no selection. Raising on it would lift all item markers above the cluster markers whenever nothing is selected, which nobody asked for. The stacking needs the narrower question of whether this item is the selected one, while the image keeps the wider one.

Since both callers need the same two answers, I put them in one private function, `drawItem`, and have both call it. It reads `wrSelectedItem` once into a local, so the image and the z-index always come from the same view of the selection. That matters a little because the reference is weak: the present code calls `get()` twice, and if the model were collected in between, `isSameItem` would receive null and the item would be drawn as unselected. With a single read, a collected model simply counts as no selection.

Take items with ids "a" and "b", with "a" selected. Under the present lines "a" is loaded with true and "b" with false, and both keep whatever z-index they had. Under the new lines the images are the same, but "a" gets 1 and "b" gets 0. If the selection moves to "b", the next pass through `updateMarkers` gives "b" 1 and puts "a" back to 0, which is why the default has to be written explicitly and not only the raised value. With no selection both are loaded with true, as now, and both get 0. A marker that is rendered again while its item is selected also goes through `drawItem`, so it comes back raised. The z-index is set immediately and does not wait for the icon; the marker is still transparent on its first render, so nothing shows early. `GoogleMapsListenerImpl` calls `onMarkerClick` and `deselectMarkers`, and neither signature has to change. One thing still to check is whether the clustering library version in use lets models supply their own z-index, because 0 would override it.

A test with mocked markers should pin down three cases: the selected id gets 1 and the others 0, moving the selection resets the previous marker to 0, and clearing it leaves every item at 0 while all of them still load the selected image.

@@ -43,6 +43,14 @@
          * Value of zoomLevel until the first camera move sets it.
          */
         const val DEFAULT_ZOOM_LEVEL = 15.0f
+        /**
+         * Stacking level of every marker that is not the selected one.
+         */
+        const val DEFAULT_Z_INDEX = 0f
+        /**
+         * Stacking level of the selected marker, above all the others.
+         */
+        const val SELECTED_Z_INDEX = 1f
 
         val markerSize = dpToPx(30f)
 
@@ -128,14 +136,7 @@
         // The item is cached before loading so updateMarkers can find this marker on later
         // selection changes.
         cache.put(clusterItem, marker)
-        // While a selection is alive, only the matching id gets the "on" image. If there is no
-        // selection, or its model has been collected, every item is drawn with the selected image.
-        if (wrSelectedItem?.get() != null) {
-            val isMarkerOn = isSameItem(wrSelectedItem?.get(), clusterItem)
-            loadMarker(marker, clusterItem, isMarkerOn)
-        } else {
-            loadMarker(marker, clusterItem, true)
-        }
+        drawItem(marker, clusterItem)
     }
 
     /**
@@ -218,19 +219,25 @@
         }
     }
 
+    /**
+     * Applies the current selection to an item's marker: its stacking level and its image.
+     */
+    private fun drawItem(marker: Marker, item: GoogleMapsUIModel) {
+        val selectedItem = wrSelectedItem?.get()
+        val isSelectedItem = isSameItem(selectedItem, item)
+
+        // Only a real selection is raised, so without one all items stay at the default level.
+        marker.setZIndex(if (isSelectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX)
+
+        // While a selection is alive, only the matching id gets the "on" image. If there is no
+        // selection, or its model has been collected, every item is drawn with the selected image.
+        loadMarker(marker, item, selectedItem == null || isSelectedItem)
+    }
+
     private fun updateMarkers(markers: Collection<Marker>) {
         // Markers missing from the cache, such as cluster markers, are skipped.
         markers.forEach { marker ->
-            cache.get(marker)?.let {
-                // Here the selection is matched by id, as in onClusterItemRendered.
-                val isMarkerOn = if (wrSelectedItem?.get() != null) {
-                    isSameItem(wrSelectedItem?.get(), it)
-                } else {
-                    true
-                }
-
-                loadMarker(marker, it, isMarkerOn)
-            }
+            cache.get(marker)?.let { drawItem(marker, it) }
         }
     }
 
